When a translation comes with a transliteration, the user can swipe the result area to a second page that shows it. The copy button ignores which page is on screen and always copies the translation. Someone who swipes to the transliteration and taps copy sees the "copied" toast but gets the other text on the clipboard.

Copy should take the text of the page the user is looking at. That means the transliteration when it is shown and has text, and the translation otherwise. The toast, the analytics event and the empty-text handling should behave as they do now.

The `iv_copy` branch of `onClick` reads `translatedTextView.getText()` twice. Once is to decide `hasText` for the analytics value and once is to hand the trimmed text to `SystemUtil.copyContentToClipboard`. Then it shows the `msg_copied_to_clipboard` toast. The transliteration lives in a separate view, `transliterationText`, and the copy branch never reads it. In `onCreate` both views go into a `ViewListPagerAdapter` in the order translation, transliteration. So page 1 of `viewPager` is the transliteration, and `showPhrase` enables paging only when the phrase has a non-empty transliteration. The pager visibly offers a second page of text, but the copy action is tied to the first page regardless of what is on screen.

The fix is for copy to look at `viewPager.getCurrentItem()`. I want a small private method that returns the trimmed text of the page being shown. The copy branch then uses that single value both for `hasText` and for the clipboard. Reading the text once also removes the double read the branch does today, and keeps the measured text and the copied text identical by construction.

One alternative is to copy both texts together, for example the translation followed by the transliteration. That changes what users already get on the common page 0 path. It also forces a separator choice that the paste target may not want. Another option is to copy from whichever view has focus. Neither text view takes focus in this layout; they are display views with movement methods. The pager's current item is the one signal the code already maintains for "what the user is looking at", so that is the signal to use.

The edge cases come from how the pager is reset. `loadTranslation` sets the current item to 0 and disables paging before clearing `transliterationText`. So during a load, or after an error, the pager is on page 0 and the method returns the translation text, which is empty at that point. That matches today's behaviour.

The awkward case is a pager whose current item is 1 while the transliteration view is empty. After recreation, the pager probably restores its own position from the view hierarchy state. A restored phrase without a transliteration would then leave the pager on page 1 with an empty second view. To be safe, the method uses the transliteration only when it is non-empty after trimming, and otherwise falls back to the translation. Copy then never yields an empty string when the translation has text.

Everything else in the branch stays as it is. The toast is still shown unconditionally. The analytics event keeps its name, and its "IsCopy" value is still "Copy Success" or "Copy Failed", now measured on the text actually copied. The label argument to `copyContentToClipboard` stays `""`. The existing comment in the branch says the trimmed text is copied; I extend it to say which page's text that is, so it stays true. No other handler changes. Replace still sends `currentPhrase.getToPhrase()`, because replacing selected text in another app with a reading aid rather than the translation is a different decision, and this task does not ask for it.

Two examples. Take a translation "Привет мир" with transliteration "Privet mir". With the pager on page 1, the current code copies "Привет мир" and logs "Copy Success". The new code copies "Privet mir" and logs "Copy Success". With the pager on page 0, both versions copy "Привет мир". For a phrase whose transliteration text is "" while the pager reports page 1, the new code falls back and copies the translation, just as the current code does.

A test should open the screen with a phrase that has a transliteration, move the pager to item 1, click `iv_copy` and assert the clipboard holds the transliteration. A second case should keep page 0 and assert the translation is copied. A third should check that with an empty transliteration and item 1 the translation is still copied. The existing tests for the read-only process-text path and the share path do not touch the copy button, so they are unaffected.

@@ -185,11 +185,13 @@
                 this.finish();
                 break;
             case R.id.iv_copy:
-                // Whether there was text is measured before copying, and the trimmed text is
-                // copied and the toast shown even when it is empty; only the analytics value
-                // records the difference.
-                boolean hasText = this.translatedTextView.getText().toString().trim().length() > 0;
-                SystemUtil.copyContentToClipboard(this, this.translatedTextView.getText().toString().trim(), "");
+                // The trimmed text of the page on screen is copied, so the transliteration is
+                // copied when the user has paged to it. Whether there was text is measured before
+                // copying, and the text is copied and the toast shown even when it is empty; only
+                // the analytics value records the difference.
+                String copyText = this.getShownPageText();
+                boolean hasText = copyText.length() > 0;
+                SystemUtil.copyContentToClipboard(this, copyText, "");
                 Toast.makeText(this, this.getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
                 HashMap<String, String> copyParams = new HashMap<>();
                 String copyResult;
@@ -497,6 +499,24 @@
 
     }
 
+    /**
+     * Trimmed text of the pager page on screen: the transliteration when the user has paged to it
+     * and it holds text, otherwise the translation. loadTranslation returns the pager to page 0
+     * and clears the transliteration, so a new phrase always starts with the translation.
+     */
+    private String getShownPageText() {
+        String translation = this.translatedTextView.getText().toString().trim();
+        if(this.viewPager.getCurrentItem() == 1) {
+            String transliteration = this.transliterationText.getText().toString().trim();
+            // An empty second page falls back to the translation rather than copying nothing.
+            if(transliteration.length() > 0) {
+                return transliteration;
+            }
+        }
+
+        return translation;
+    }
+
     private void loadTranslation() {
         // Puts the screen in its loading state: actions, error, old text, transliteration, pager
         // and indicator are cleared or hidden and audio is stopped before the new request.
